The featured deal conversion and the full deal conversion each spell out for themselves how a discounted price in cents becomes dollars and how the medical and recreational flags become a list of menu types. The two must always agree, because the same deal should not show another price or apply to other menus depending on which model a screen uses, yet nothing keeps them together. Give each of these two rules a single definition that both conversions follow, and document it accurately there. Every converted deal must come out exactly as it does today.

Both `toFeaturedMenuDeal` and `toMenuDeal` read the same `MenuDealDTO`, and for most fields they copy a value or fill in an empty default. Two fields are different, because there the code makes a decision about what the API data means. `discountedPrice` changes unit from cents to dollars, and `applicableMenuTypes` is built from two separate nullable Booleans. Each of those decisions is written out in full in both functions, with the same divisor and the same pair of `if` lines.

The cause of the risk is that duplication. If someone later adds a third menu type or changes how a null flag is treated, the code compiles even when only one function is updated. A featured deal and the full version of the same deal would then disagree, and neither function would look wrong on its own.

The explanations are already split unevenly. The comment about null flags and about the order of the two types sits only inside `toFeaturedMenuDeal`, while the worked example of 1299 becoming 12.99 sits only inside `toMenuDeal`. The KDoc of `toMenuDeal` also says the flags become a `menuTypes` list, although the argument it fills is called `applicableMenuTypes`. I want each rule explained once, next to the code that implements it, and the KDoc to use the right name.

The most obvious way to share everything would be to build the featured model from the result of `toMenuDeal`. I decide against it. `toMenuDeal` also converts the dispensary, which the featured conversion has no need for, so a featured deal would start to depend on that work succeeding. The two functions also differ on purpose: `toMenuDeal` passes `startsAt` and `totalSavings` through as they are, while the featured version falls back to 0 for missing savings. Going through the full model would mean applying such fallbacks afterwards, which is harder to follow than two direct mappings.

Instead I add two private extension functions on `MenuDealDTO`, `discountedPriceInDollars` and `collectApplicableMenuTypes`, and call them from both conversions. They are private because they only serve these mappings, so the public signatures stay the same and callers need no change. The divisor becomes a named constant, `CENTS_PER_DOLLAR`, and keeps the value 100.0. It has to remain a Double, since an integer 100 would make the division drop the cents of a Long price.

Take a deal with `discountedPrice` 1299, `isMedical` true and `isRecreational` null. Today both conversions divide 1299 by 100.0 and get 12.99, and both add only `MenuType.MEDICAL` because null is not equal to true. With the shared functions the same division and the same comparisons run, so both models still carry 12.99 and a list holding just `MEDICAL`.

The edge cases need the same care. A null `discountedPrice` stays null and must not turn into 0.0, because a missing price is not the same as a free item; a price of 0 does give 0.0. With both flags true the list is `MEDICAL` followed by `RECREATIONAL`, and I keep that order since a screen may well display it as given. With both flags false or null the list is empty. I write these points into the KDoc of the shared functions, where they hold for both conversions.

I leave the `kind` argument alone. Both functions hand `kind.orEmpty()` to `MenuDealKind.parse`, so the interpretation already lives in one place and wrapping that single call would gain little. The note in `toMenuDeal` that a missing kind is parsed as an empty string remains true, so it stays, while the price example beside it moves to the function that does the division. The comment about `startsAt` and `totalSavings` also stays, because it describes a difference that is still there.

A test should convert one `MenuDealDTO` through both functions and check that `discountedPrice` and `applicableMenuTypes` are equal in the two results, as well as correct in themselves. For the price, 1299, 0 and null are enough. For the flags I would cover both true, only one true, and a mix of false and null, comparing whole lists so that the order is fixed too. Because the shared functions are private, such a test goes through the public conversions, which is also where a future disagreement would show.

@@ -16,20 +16,14 @@
  */
 fun MenuDealDTO.toFeaturedMenuDeal(): FeaturedMenuDeal = FeaturedMenuDeal(
     active = active ?: false,
-    // Convert cents to dollars
-    discountedPrice = discountedPrice?.let { it / 100.0 },
+    discountedPrice = discountedPriceInDollars(),
     endsAt = endsAt,
     id = id ?: 0L,
     imageUrl = imageUrl.orEmpty(),
     startsAt = startsAt ?: zonedDateTimeEpoch,
     title = title.orEmpty(),
     totalSavings = totalSavings ?: 0L,
-    applicableMenuTypes = buildList {
-        // A null flag counts as false. Both flags true gives [MEDICAL, RECREATIONAL], and neither
-        // gives an empty list.
-        if (isMedical == true) add(MenuType.MEDICAL)
-        if (isRecreational == true) add(MenuType.RECREATIONAL)
-    },
+    applicableMenuTypes = collectApplicableMenuTypes(),
     buyQuantity = buyQuantity,
     getQuantity = getQuantity,
     kind = MenuDealKind.parse(kind.orEmpty()),
@@ -42,17 +36,17 @@
 /**
  * Converts [MenuDealDTO] to domain [MenuDeal] model.
  *
- * - isMedical/isRecreational (separate Boolean fields) → menuTypes list
- * - discountedPrice: from API (Long in cents) → Double in dollars
+ * - isMedical/isRecreational (separate Boolean fields) → applicableMenuTypes list, see
+ *   [collectApplicableMenuTypes]
+ * - discountedPrice: from API (Long in cents) → Double in dollars, see [discountedPriceInDollars]
  * - missing dispensary → [Dispensary.NONE]
  */
 fun MenuDealDTO.toMenuDeal(): MenuDeal {
     // Unlike toFeaturedMenuDeal, startsAt and totalSavings stay null here instead of falling back.
-    // A discountedPrice of 1299 becomes 12.99, and a missing kind is parsed as an empty string.
+    // A missing kind is parsed as an empty string.
     return MenuDeal(
         active = active ?: false,
-        // Convert cents to dollars
-        discountedPrice = discountedPrice?.let { it / 100.0 },
+        discountedPrice = discountedPriceInDollars(),
         dispensary = dispensary?.toDispensary() ?: Dispensary.NONE,
         endsAt = endsAt,
         id = id ?: 0L,
@@ -60,10 +54,7 @@
         startsAt = startsAt,
         title = title.orEmpty(),
         totalSavings = totalSavings,
-        applicableMenuTypes = buildList {
-            if (isMedical == true) add(MenuType.MEDICAL)
-            if (isRecreational == true) add(MenuType.RECREATIONAL)
-        },
+        applicableMenuTypes = collectApplicableMenuTypes(),
         buyQuantity = buyQuantity,
         getQuantity = getQuantity,
         kind = MenuDealKind.parse(kind.orEmpty()),
@@ -73,3 +64,27 @@
         discountLabel = discountLabel.orEmpty(),
     )
 }
+
+// ==================== Shared Field Conversions ====================
+
+private const val CENTS_PER_DOLLAR = 100.0
+
+/**
+ * Converts the discounted price of this deal from cents, as sent by the API, to dollars.
+ *
+ * 1299 becomes 12.99 and 0 becomes 0.0. A missing price stays null, so that it can be told apart
+ * from a price of zero.
+ */
+private fun MenuDealDTO.discountedPriceInDollars(): Double? =
+    discountedPrice?.let { it / CENTS_PER_DOLLAR }
+
+/**
+ * Collects the menu types this deal applies to from the separate isMedical and isRecreational flags.
+ *
+ * A null flag counts as false. Both flags true gives MEDICAL followed by RECREATIONAL, and neither
+ * gives an empty list.
+ */
+private fun MenuDealDTO.collectApplicableMenuTypes(): List<MenuType> = buildList {
+    if (isMedical == true) add(MenuType.MEDICAL)
+    if (isRecreational == true) add(MenuType.RECREATIONAL)
+}
